The network location manager cannot be switched off through its configuration. Only the interval is read from a configuration bundle, so the only way to stop network updates is for the owning logger to cancel the request outright. I want an enabled/disabled setting. Turning it off should drop the network request without forgetting that the manager was started, and turning it back on should restore the request. Configurations that leave the setting out must behave exactly as they do today.

Right now `onConfigurationChanged` looks at only one thing: whether `KEY_INTERVAL` is present and differs from `mIntervalMillis`. If it does, `updateRequest` removes the client's updates and requests them again, but only while `mStarted` is set. Any other key in the bundle is ignored. So a bundle that asks to switch network updates off changes nothing, and updates keep flowing until the owner calls `cancelRequest`. The owner holds both a GPS and a network manager, so it would have to know about this setting and work it out for itself.

I am adding a public `KEY_ENABLED` key next to `KEY_INTERVAL`, backed by an `mEnabled` field that starts out true. The main choice is what disabling means. One option is to reuse `cancelRequest` and clear `mStarted`. That would lose the owner's intent: enabling again would not bring updates back unless the owner happened to call `requestUpdates` again. So I keep the two flags separate. `mStarted` still records what the caller asked for. The client holds a request only while both `mStarted` and `mEnabled` are set.

This requires a few changes:
- `requestUpdates` still sets `mStarted`, but it calls the client only when enabled.
- `cancelRequest` removes updates only when enabled, because a disabled manager holds no client request.
- `updateRequest` re-requests only when both flags are set.

One consequence is that `isStarted` stays true while the manager is disabled. The owner ORs it with the GPS manager's state, so it still reads as "requested". I think that is right for a temporary switch, but it is worth stating. The file header describes a single flag and an interval-only configuration, so it has to be rewritten. The comments in `cancelRequest` and `updateRequest` also need updating to mention the disabled case.

The enabled toggle is handled inside `onConfigurationChanged` under the same instance lock as the other methods. If the manager is started and becomes enabled, it requests with the current `mConfig`. If it becomes disabled, it removes updates. When the same bundle also changes the interval, the fresh request already carries it, so I clear `needsUpdate` to avoid an immediate remove and re-request. This relies on `mConfig` already holding the new values when the callback runs. That is probably so, since `updateRequest` depends on the same thing today.

A bundle without `KEY_ENABLED` goes through exactly today's path. `createDefaultConfig` stays untouched, so the default bundle does not carry the key and does not reset the switch.

Example, started manager, bundle holding `KEY_ENABLED` = false:
- Today: the bundle is ignored and network locations keep arriving.
- Afterwards: `removeUpdates` is called once, `mStarted` stays true, and a later `cancelRequest` calls nothing on the client.

Example, a following bundle with `KEY_ENABLED` = true and a new interval:
- The manager sees the interval change, then requests exactly once with `mConfig`, and skips `updateRequest`.

Example, a stopped manager that gets enabled:
- Nothing is requested until `requestUpdates` is called.

Tests should pin down these cases:
- Disabling while stopped touches nothing.
- Disabling twice removes only once.
- Re-enabling restores the request only if the manager was started.
- A combined enable-and-interval bundle calls `requestUpdates` on the client exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs location updates from the platform network provider with one state flag and no alarms or
- * suspension. The flag, guarded by the instance lock, makes start and stop idempotent. Only the
- * interval key is tracked; when it changes while started, the client's updates are removed and
- * requested again with the current mConfig, on the manager's looper. Client callbacks are
- * forwarded unchanged to the superclass dispatch methods.
+ * Runs location updates from the platform network provider with a started flag and an enabled
+ * flag and no alarms or suspension. The started flag, guarded by the instance lock, makes start
+ * and stop idempotent; the client only holds a request while both flags are set. The interval and
+ * enabled keys are tracked; when the interval changes while started and enabled, the client's
+ * updates are removed and requested again with the current mConfig, on the manager's looper.
+ * Disabling drops the client's request without forgetting the start, and enabling again restores
+ * it. Client callbacks are forwarded unchanged to the superclass dispatch methods.
  */
 package com.velnenor.lifelog.logger.location.client;
 
@@ -31,12 +33,16 @@
      * configuration keys
      */
     public static final String KEY_INTERVAL = "android_location_interval";
+    public static final String KEY_ENABLED = "android_location_enabled";
 
     // The minimum interval in milliseconds between location updates
     private long mIntervalMillis = LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_POSITION_INTERVAL.toMillis();
 
     // indicator for location updates
     private boolean mStarted = false;
+
+    // whether network updates are allowed by the configuration
+    private boolean mEnabled = true;
 
     public NetworkLocationManager(Context context) {
         super(context, THREAD_NAME);
@@ -75,6 +81,25 @@
             }
         }
 
+        // A bundle without the key leaves the enabled state untouched.
+        if (config.containsKey(KEY_ENABLED)) {
+            boolean enabled = config.getBoolean(KEY_ENABLED);
+            synchronized (this) {
+                if (mEnabled != enabled) {
+                    mEnabled = enabled;
+                    if (mStarted) {
+                        if (enabled) {
+                            // The new request already carries any interval change.
+                            mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
+                            needsUpdate = false;
+                        } else {
+                            mClient.removeUpdates();
+                        }
+                    }
+                }
+            }
+        }
+
         if (needsUpdate) {
             updateRequest();
         }
@@ -87,7 +112,9 @@
             if (!mStarted) {
                 // The manager's looper is passed in, so this client's callbacks arrive on that
                 // thread.
-                mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
+                if (mEnabled) {
+                    mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
+                }
                 mStarted = true;
             }
         }
@@ -98,8 +125,11 @@
         DebugLog.time("");
         synchronized (this) {
             if (mStarted) {
-                // Only a started manager removes updates; cancelling twice is a no-op.
-                mClient.removeUpdates();
+                // Only a started manager removes updates; cancelling twice is a no-op. While
+                // disabled the client holds no request, so there is nothing to remove.
+                if (mEnabled) {
+                    mClient.removeUpdates();
+                }
                 mStarted = false;
             }
         }
@@ -109,9 +139,9 @@
     public void updateRequest() {
         DebugLog.time("");
         synchronized (this) {
-            // While stopped, nothing is requested; the next requestUpdates uses the current
-            // mConfig.
-            if (mStarted) {
+            // While stopped or disabled, nothing is requested; the next requestUpdates or
+            // enabling uses the current mConfig.
+            if (mStarted && mEnabled) {
                 mClient.removeUpdates();
                 mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
             }
